On the special store screen, every keystroke in the search box re-evaluates the entire screen body, including the pull-to-refresh list, although only the search text has changed. A new total count or a change of the load-more flag does the same. That is wasted work during typing, when the screen should feel most responsive. Please restructure the screen body so that a change to the search text, the total count or the load-more flag refreshes only the part that shows or uses it. Layout, texts, styling and user interaction must stay exactly as they are.

The screen body is one composable, `invoke`, and all three view model values in question are read in it. The search text is collected into `searchTextState` and unwrapped for `searchAppCompatEditView`, the total count is unwrapped for a `Text`, and the load-more flag is unwrapped for `PullRefreshLayout`. The file comment states the consequence openly: reading those State values makes "this content" recompose whenever they change. I want that sentence to become narrower, because the whole content is far more than any one value needs.

The cause is easy to miss, because the calls are nested inside layout lambdas that look like separate scopes. In Compose, `Column` and `Row` are inline composables, so their content lambdas do not get a restart scope of their own. A `State.value` read in such a lambda is recorded against the nearest restartable function around it. For all three reads that is `invoke`, or something even further out, and never the widget that displays the value.

Take a user who types "a" and then "b", so that the search text goes from "" to "a" to "ab". Under the present lines, each of those two changes invalidates the scope of `invoke`. Each time, `invoke` runs again from the top: the count is collected again, `rememberRefreshState` is called again for both sources, and a new `StoreListContent(viewModel, activity)` is constructed and passed to `PullRefreshLayout`. Because that content object is a different instance each time, the refresh layout probably cannot be skipped, even though nothing about the list has changed.

Under the new lines, the same two changes invalidate only `SearchField`, which reads the text "a" and then "ab" and passes it to `searchAppCompatEditView`. `invoke` contains no read of these values any more, so it is not restarted, and neither `TotalCount` nor `StoreList` is called again because of the typing. If the typing also triggers a query that changes the count from "12" to "3", only `TotalCount` runs again for that change.

The way to get there is to give each read a function of its own. `SearchField`, `TotalCount` and `StoreList` are private, non-inline composables that return Unit, so the Compose compiler gives each one a restart scope. Collecting and unwrapping both happen inside the function, so the subscription belongs to that function. `invoke` keeps the arrangement and calls the three sections in the same positions as before.

This does not depend on whether the compiler can skip the sections. The class holds an activity and a view model, which are probably not stable types, so skipping might or might not apply, depending on the compiler version and its settings. That only matters when `invoke` itself runs again, for example with new `PaddingValues`. For a change of the search text, count or flag, `invoke` does not run at all, so there is nothing that would have to be skipped.

An alternative would be to keep one function and wrap the action and content objects in `remember`. That would keep the `StoreListContent` instance stable, but the reads would still belong to `invoke`, so it would still run for every keystroke. Once the reads are moved, `remember` adds little. `SearchField` has to recompose when its text changes anyway, and `StoreList` does so only when its flag changes or when its caller runs again. I leave the object creation as it is and keep the change to one idea.

Another alternative is to pass the `State` objects, or lambdas that read them, down to the widgets. `searchAppCompatEditView` receives the unwrapped text and `PullRefreshLayout` receives the unwrapped flag, so that route would mean changing shared components, which probably serve other screens too. Section functions inside this class reach the same goal without touching any of them.

I want the sections to own the data and `invoke` to own the layout. For that reason `SearchField` takes a `Modifier`, and the long chain with clip, background, border and padding stays at the call site, together with the comment that explains its order. `StoreList` takes a `Modifier` as well, and here it is a necessity: `weight(1.0f)` is only available in a column scope, so it has to be written inside the inner `Column` and passed down. `TotalCount` takes the `TextStyle`, which keeps its colour and size where the surrounding layout is written.

What the user sees should not move. Each section emits exactly one widget, and the restart scope around it adds no layout node, so the column still receives its children in the same order with the same modifiers. The hint, the `NoOpBooleanAction.INSTANCE` handler, the `SearchTextChangeAction(viewModel)` callback and both refresh sources are passed on unchanged. One thing has to be confirmed at compile time: `searchAppCompatEditView` and `PullRefreshLayout` must not be extensions on a layout scope, since they are now called outside the `Column` lambda. They are probably plain top-level composables.

There is one behavioural edge to consider. Today the list's arguments are evaluated again whenever any of the three values changes, including the calls to `viewModel.refreshSource()` and `viewModel.loadMoreSource()`. If something in `StoreListContent` relied on a plain, unobserved property of the view model, it might have been refreshed by accident when the user typed. It probably collects its own state, in which case it is invalidated on its own and loses nothing, but this still has to be checked before merging.

Several comments have to follow the code. The file comment must no longer claim that the whole content recomposes, and the class documentation should say that `invoke` reads no view model state. The remark about `loadMoreEnable` being read again on every recomposition belongs with `StoreList` now. The note on the unwrap helpers says that reading subscribes the caller, which is true but does not warn anyone, so I extend it to say that they should be called only from a section.

The inline behaviour of `Column` and `Row` is the trap that led here, and somebody who adds a fourth value could easily fall into it again. A short comment at the top of `invoke` therefore states the rule and the reason. It costs a few lines and protects the structure, which otherwise looks like a matter of taste and could be folded back together by a later cleanup.

A test should pin down the scoping rather than the pixels. With a composition tracer or a counter in a test double, changing the search text should leave the number of `StoreList` compositions unchanged, and changing the count should leave that of `SearchField` unchanged. A plain UI test should also confirm that typed text still appears in the field, that a new count is still shown, and that turning the load-more flag off still reaches the refresh layout. These last checks guard against a section that is scoped correctly but no longer subscribed.

@@ -4,8 +4,9 @@
  * of the scaffold's PaddingValues, so the caller can pass an instance wherever a content lambda is
  * expected. Displayed values come from the view model through StateCollector.collect with a
  * property object. User input flows back through small action objects, such as
- * SearchTextChangeAction, that hold the view model. Reading those State values during composition
- * makes this content recompose whenever the view model's values change.
+ * SearchTextChangeAction, that hold the view model. The search text, the total count and the
+ * load-more flag are each read in a section composable of their own, so a change to one of them
+ * recomposes only the section that uses it and not the whole screen body.
  */
 package com.valtaza.agent.activity.checkStore.manager
 
@@ -47,7 +48,8 @@
 
 /**
  * Holds the activity and view model so the action and content objects created during composition
- * can reach them.
+ * can reach them. [invoke] only arranges the screen and reads no view model state itself; the
+ * private section composables do that, each in a recomposition scope of its own.
  */
 internal class SpecialStoreScaffoldContent(
     private val activity: SpecialStoreActivity,
@@ -55,6 +57,10 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Column and Row are inline, so a State read inside their content lambdas would count as
+        // a read in this function and recompose everything below. View model state is therefore
+        // read only in SearchField, TotalCount and StoreList.
+        //
         // The outer padding applies the scaffold's insets before anything is drawn, and
         // fillMaxSize gives the nested layout a bounded height to divide.
         Column(
@@ -74,15 +80,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The search text is read through unwrapTitle, so each change in the view model
-                // recomposes the field with the new text.
-                val searchTextState = StateCollector.collect(viewModel, SpecialSearchTextProperty.INSTANCE)
                 // Modifier order matters here: clip and background come before border and the
                 // inner padding, so the white fill and outline follow the rounded shape and the
                 // text padding sits inside the outline.
-                searchAppCompatEditView(
-                    searchText = searchTextState.unwrapTitle(),
-                    hint = stringResource(R.string.string_hdfagent_45),
+                SearchField(
                     modifier =
                         Modifier.fillMaxWidth()
                             .height(IntrinsicSize.Min)
@@ -94,8 +95,6 @@
                                 RoundedCornerShape(Dimens.dp16),
                             )
                             .padding(horizontal = Dimens.dp10, vertical = Dimens.dp5),
-                    onEndIconClick = NoOpBooleanAction.INSTANCE,
-                    onTextChanged = SearchTextChangeAction(viewModel),
                 )
                 HeightSpacer(Dimens.dp8)
                 Row(
@@ -112,12 +111,7 @@
                                 fontWeight = FontWeight.Normal,
                             ),
                     )
-                    // The count is collected and read in one expression, so each change recomposes
-                    // this Text with the current value.
-                    Text(
-                        text =
-                            StateCollector.collect(viewModel, SpecialTotalCountProperty.INSTANCE)
-                                .unwrapSubtitle(),
+                    TotalCount(
                         style =
                             TextStyle(
                                 color = ColorPalette.argb4278190104,
@@ -128,24 +122,63 @@
                 }
                 HeightSpacer(Dimens.dp10)
                 // weight(1.0f) gives the list whatever height is left after the search field,
-                // spacers and count row. loadMoreEnable is re-read from the view model on every
-                // recomposition.
-                PullRefreshLayout(
-                    refreshState = rememberRefreshState(viewModel.refreshSource()),
-                    loadMoreState = rememberRefreshState(viewModel.loadMoreSource()),
-                    modifier = Modifier.fillMaxWidth().weight(1.0f),
-                    loadMoreEnable =
-                        StateCollector.collect(viewModel, LoadMoreEnabledProperty)
-                            .unwrapFlag(),
-                    content = StoreListContent(viewModel, activity),
-                )
+                // spacers and count row. It needs the column's scope, so it is passed down.
+                StoreList(modifier = Modifier.fillMaxWidth().weight(1.0f))
             }
         }
     }
 
     /**
+     * The search input. The text is read here through unwrapTitle, so each keystroke recomposes
+     * this section with the new text and leaves the count and the list alone.
+     */
+    @Composable
+    private fun SearchField(modifier: Modifier) {
+        val searchTextState = StateCollector.collect(viewModel, SpecialSearchTextProperty.INSTANCE)
+        searchAppCompatEditView(
+            searchText = searchTextState.unwrapTitle(),
+            hint = stringResource(R.string.string_hdfagent_45),
+            modifier = modifier,
+            onEndIconClick = NoOpBooleanAction.INSTANCE,
+            onTextChanged = SearchTextChangeAction(viewModel),
+        )
+    }
+
+    /**
+     * The total count. It is collected and read in one expression, so each change recomposes
+     * this Text with the current value.
+     */
+    @Composable
+    private fun TotalCount(style: TextStyle) {
+        Text(
+            text =
+                StateCollector.collect(viewModel, SpecialTotalCountProperty.INSTANCE)
+                    .unwrapSubtitle(),
+            style = style,
+        )
+    }
+
+    /**
+     * The pull-to-refresh list. loadMoreEnable is read here, so a change of the flag recomposes
+     * the refresh layout but not the search field or the count.
+     */
+    @Composable
+    private fun StoreList(modifier: Modifier) {
+        PullRefreshLayout(
+            refreshState = rememberRefreshState(viewModel.refreshSource()),
+            loadMoreState = rememberRefreshState(viewModel.loadMoreSource()),
+            modifier = modifier,
+            loadMoreEnable =
+                StateCollector.collect(viewModel, LoadMoreEnabledProperty)
+                    .unwrapFlag(),
+            content = StoreListContent(viewModel, activity),
+        )
+    }
+
+    /**
      * Each helper only reads State.value; reading it inside composition is what subscribes the
-     * caller to that state.
+     * calling section to that state. Call them only from a section composable, never from
+     * [invoke].
      */
     companion object {
         private fun State<String>.unwrapTitle(): String = value
